The widget size preview lets every handle be dragged without limits. A widget can be shrunk to a single pixel, or grown far past the preview area, which leaves its handles off screen. Handles also appear for directions the widget's provider says must not be resized.

The preview should honour what the provider declares. Only the allowed directions can be resized, and a widget cannot go below the provider's minimum size. It also cannot grow larger than the preview frame, and a saved size that is too large is brought back inside it.

The saved width and height must equal the size the user sees when releasing a handle.

Today the overlay follows the finger freely. updateResizer starts from the size recorded on ACTION_DOWN and adds or subtracts twice the finger's travel for the touched handle. The only limit is the final Math.max with RESIZER_MARGIN * 2 + 1, which keeps the widget at one pixel at least. Nothing looks at the provider or at the frame. The frame gets a fixed height of 200 dp in onCreateView and matches its parent's width, so there is a real area the widget should stay inside.

Take a concrete case. The frame is 1080 px wide and the widget is 300x200, so the overlay is 340x240. Dragging the right handle 500 px to the right gives an overlay width of 340 + 1000 = 1340, so the widget ends up 1300 px wide. It is centred in a 1080 px frame, so both side handles sit outside the frame and cannot be grabbed again. Dragging the left handle 200 px to the right gives 340 - 400 = -60, which the Math.max turns into 41. The widget is then one pixel wide, and that width is what gets saved.

The provider already tells us what is sensible. AppWidgetProviderInfo carries minWidth and minHeight. From API 12 it also has resizeMode, with RESIZE_HORIZONTAL and RESIZE_VERTICAL bits. From API 14 it has minResizeWidth and minResizeHeight, which let a provider allow shrinking below its initial size. update() already holds the info object when it builds the preview, so that is the natural moment to read these values. I keep them in fields next to oldWidth and oldHeight. A small method reads them: the minimum starts at the info's minWidth and minHeight. If the platform knows resize modes, the two booleans come from the mode bits. If minResizeWidth or minResizeHeight is positive and smaller than the initial minimum, it replaces it. On older platforms both directions stay allowed, because there is no way to ask.

One consequence needs stating plainly. On API 12 and later, a provider that declares no resize mode gets RESIZE_NONE, so its preview shows no handles at all. That is the point of honouring the declaration, but it is a visible change for such widgets.

Hiding the handles cannot happen in update(). On the first call from onCreateView, update() runs before resizer is inflated, so resizer is still null there. attachResizer is posted to the frame and runs after layout, when resizer certainly exists. So that is where the handle visibility is set, every time it runs. A widget swapped for one with different rules therefore gets its handles reset. I use INVISIBLE rather than GONE. The handles are probably positioned inside the resizer layout relative to one another, and GONE could shift the remaining ones. An invisible child also receives no touches from its parent, so the hidden handles cannot be dragged. onTouchDownResizer and onTouchUpResizer keep setting images on all four handles, which does no harm for invisible ones.

The limits themselves belong in updateResizer. I considered clamping only the final width and height after the switch. But that would also clamp the dimension the touched handle does not control. It would clamp both dimensions when the overlay body itself is touched, where v is the resizer and no case matches. If a stored size were below the provider minimum, a tap on the body or a vertical drag would silently change the width too. So the limit is applied inside each case, and only when that direction is allowed. An untouched or locked dimension stays exactly at the size recorded on ACTION_DOWN.

A small helper computes one limited overlay size from a proposed size, a minimum widget size and the frame size. The lower bound is the provider minimum, or one pixel if the minimum is 0, plus the margin on both sides. The upper bound is the frame size plus the margin on both sides. The overlay may overhang the frame by RESIZER_MARGIN, because attachResizer gives it negative margins of that amount, so a widget exactly as large as the frame is fine. The upper bound applies only when the frame size is positive, meaning the frame has been laid out. The bounds can conflict when a provider's minimum is larger than the frame. Then I let the frame win, because a widget that cannot be grabbed is worse than one slightly below its declared minimum. The Math.max lines after the switch stay as a last guard, and I reword their comment so it no longer claims that a handle dragged past the centre leaves one pixel.

With the same example and a provider minWidth of 110, the 500 px drag on the right handle gives min(1340, 1080 + 40) = 1120 for the overlay, so the widget becomes 1080 wide and fills the frame. The 200 px drag on the left handle gives max(-60, 110 + 40) = 150, so the widget stops at 110. If the provider only allows vertical resizing, the left and right handles are invisible. A width of 300 recorded on ACTION_DOWN stays 300 whatever the vertical handles do.

A size saved earlier can also be too large for the current frame, for example after the preview is shown narrower than before. attachResizer already reads the widget's laid-out width and height. There I compare them with the frame's width and height. If either exceeds the frame, I shrink that side to the frame and push the change into the widget's layout params with updateViewLayout, and the overlay is then built from the limited size. I do not save that shrunken size: it only changes on screen and is saved the next time the user releases a handle. I also do not enlarge a stored size that is below the provider minimum. It was the user's choice, and growing it unasked would be surprising. The minimum only applies once a handle is dragged. The frame check also requires a positive frame size, although by the time the widget has a size the frame has one too.

While looking at ACTION_UP I noticed the saved size is read from resizer.getWidth() and getHeight(). These are just after updateResizer has called updateViewLayout. getWidth only changes after the next layout pass, so the saved value is the overlay size from the last layout, not the one just computed. Usually the last move matches it closely. But the release position can differ from the last move, and without any layout in between getWidth is 0, which would save -40. Now that clamping decides the final size, saving anything other than the computed value would be wrong. So ACTION_UP reads the resizer's layout params, which updateResizer has just set, and subtracts the margins from those. The existing comment about 340x240 becoming 300x200 still holds, and I add why the params are used.

Callers are unaffected in their calls. PreferencesActivity and PreferencesActivity11 only call update(), whose signature and early-return behaviour stay the same. It only additionally records the provider's limits before adding the widget. The test drives onTouch with synthetic events. Its expectations about saved sizes may now differ where a drag ran past a limit, or where it relied on getWidth. That difference is exactly what this task asks for.

Besides the new fields, the helper and the reading method, I need an import of android.os.Build for the version checks. The class comment at the top also gets a sentence about the limits and hidden handles, since it describes resizing as unconstrained edge dragging.

A test should pin down several cases. A drag past the frame edge saves the frame's size. A drag past the centre saves the provider minimum, not one pixel. A drag on a handle for a locked direction changes nothing. Releasing at a position different from the last move saves the size for the release position. Touching the overlay body and releasing saves the size from ACTION_DOWN unchanged.

@@ -4,7 +4,9 @@
  * once and reuses it afterwards. update puts the widget view in the frame and posts attachResizer,
  * which lays the handle overlay over the widget after layout. onTouch records the starting size on
  * ACTION_DOWN, updateResizer resizes the overlay while the finger moves, and ACTION_UP copies the
- * size to the widget and saves it as "widgetWidth" and "widgetHeight".
+ * size to the widget and saves it as "widgetWidth" and "widgetHeight". Handles are shown only
+ * for the directions the widget's provider allows, and a dragged size stays between the
+ * provider's minimum and the size of the preview frame.
  */
 package com.ss.start;
 
@@ -14,6 +16,7 @@
 import android.appwidget.AppWidgetProviderInfo;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
@@ -41,6 +44,17 @@
     private int downRawY;
     private int oldWidth;
     private int oldHeight;
+    /**
+     * Smallest widget size the provider allows, in pixels; 0 until a widget has been shown.
+     */
+    private int minWidth;
+    private int minHeight;
+    /**
+     * Whether the provider lets the widget be resized in each direction; both stay true on
+     * platforms that do not report a resize mode.
+     */
+    private boolean resizeHorizontal = true;
+    private boolean resizeVertical = true;
 
     public WidgetSizePreference(Context context) {
         super(context);
@@ -106,6 +120,9 @@
 					e.printStackTrace();
 					return;
 				}
+                // Read before the overlay is attached, which shows the handles and limits the
+                // drag according to these values.
+                readResizeLimits(info);
                 // A stored 0 means no size was saved yet, so the width and height fall back to
                 // values computed from the provider info.
                 if (width == 0) {
@@ -132,6 +149,31 @@
         } else if (newId < 0 && frame != null) {
             frame.removeAllViews();
             widgetId = newId;
+        }
+    }
+
+    /**
+     * Reads the smallest size and the resize directions the provider declares. Platforms without
+     * resize modes allow both directions and only know the provider's minimum size.
+     */
+    private void readResizeLimits(AppWidgetProviderInfo info) {
+        minWidth = info.minWidth;
+        minHeight = info.minHeight;
+        resizeHorizontal = true;
+        resizeVertical = true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
+            resizeHorizontal = (info.resizeMode & AppWidgetProviderInfo.RESIZE_HORIZONTAL) != 0;
+            resizeVertical = (info.resizeMode & AppWidgetProviderInfo.RESIZE_VERTICAL) != 0;
+        }
+        // A provider may allow shrinking below its initial size; a value larger than the
+        // initial size is ignored.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            if (info.minResizeWidth > 0 && info.minResizeWidth < minWidth) {
+                minWidth = info.minResizeWidth;
+            }
+            if (info.minResizeHeight > 0 && info.minResizeHeight < minHeight) {
+                minHeight = info.minResizeHeight;
+            }
         }
     }
 
@@ -151,6 +193,20 @@
     		return;
     	}
     	
+        // A size saved for a larger preview is brought back inside the frame, so that all
+        // handles can be reached; the smaller size is saved only once a handle is released.
+        int frameWidth = frame.getWidth();
+        int frameHeight = frame.getHeight();
+        if (frameWidth > 0 && frameHeight > 0 && (width > frameWidth || height > frameHeight)) {
+            width = Math.min(width, frameWidth);
+            height = Math.min(height, frameHeight);
+            RelativeLayout.LayoutParams childParams = 
+                    (RelativeLayout.LayoutParams) child.getLayoutParams();
+            childParams.width = width;
+            childParams.height = height;
+            frame.updateViewLayout(child, childParams);
+        }
+
         // A 300x200 widget gets a 340x240 overlay, centred, with -20 margins on all four sides, so
         // its border extends 20 px past each widget edge.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
@@ -167,6 +223,14 @@
             ViewGroup oldParent = (ViewGroup) resizer.getParent();
             oldParent.removeView(resizer);
         }
+        // Handles for a direction the provider does not allow are hidden; an invisible handle
+        // receives no touches, so it cannot be dragged either.
+        int horizontal = resizeHorizontal ? View.VISIBLE : View.INVISIBLE;
+        int vertical = resizeVertical ? View.VISIBLE : View.INVISIBLE;
+        resizer.findViewById(R.id.pickerL).setVisibility(horizontal);
+        resizer.findViewById(R.id.pickerR).setVisibility(horizontal);
+        resizer.findViewById(R.id.pickerT).setVisibility(vertical);
+        resizer.findViewById(R.id.pickerB).setVisibility(vertical);
         frame.addView(resizer, params);
     }
 
@@ -245,9 +309,13 @@
             widget = frame.getChildAt(0);
             params = (RelativeLayout.LayoutParams) widget.getLayoutParams();
             // The widget size is the overlay size less the margin on both sides, for example
-            // 340x240 back to 300x200; it is saved so update uses it the next time.
-            params.width = resizer.getWidth() - RESIZER_MARGIN * 2;
-            params.height = resizer.getHeight() - RESIZER_MARGIN * 2;
+            // 340x240 back to 300x200; it is saved so update uses it the next time. The overlay's
+            // layout params hold the size updateResizer has just set, while getWidth and
+            // getHeight would still report the size from the last layout pass.
+            RelativeLayout.LayoutParams resizerParams = 
+                    (RelativeLayout.LayoutParams) resizer.getLayoutParams();
+            params.width = resizerParams.width - RESIZER_MARGIN * 2;
+            params.height = resizerParams.height - RESIZER_MARGIN * 2;
             frame.updateViewLayout(widget, params);
             
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
@@ -267,29 +335,56 @@
         // began rather than added to the previous move.
         int width = oldWidth + RESIZER_MARGIN * 2;
         int height = oldHeight + RESIZER_MARGIN * 2;
-        // the widget stays centered, so each edge moves both sides
+        // the widget stays centered, so each edge moves both sides; a handle changes only its
+        // own dimension, only if the provider allows that direction, and only within the limits
         switch (v.getId()) {
             case R.id.pickerT:
                 // Dragging the top handle up by 15 px makes rawY - downRawY = -15, so the height
                 // grows by 30.
-                height -= (rawY - downRawY) * 2;
+                if (resizeVertical) {
+                    height = limitResizerSize(height - (rawY - downRawY) * 2, minHeight, 
+                            frame.getHeight());
+                }
                 break;
             case R.id.pickerB:
-                height += (rawY - downRawY) * 2;
+                if (resizeVertical) {
+                    height = limitResizerSize(height + (rawY - downRawY) * 2, minHeight, 
+                            frame.getHeight());
+                }
                 break;
             case R.id.pickerR:
-                width += (rawX - downRawX) * 2;
+                if (resizeHorizontal) {
+                    width = limitResizerSize(width + (rawX - downRawX) * 2, minWidth, 
+                            frame.getWidth());
+                }
                 break;
             case R.id.pickerL:
-                width -= (rawX - downRawX) * 2;
+                if (resizeHorizontal) {
+                    width = limitResizerSize(width - (rawX - downRawX) * 2, minWidth, 
+                            frame.getWidth());
+                }
                 break;
         }
         
         RelativeLayout.LayoutParams params = 
         		(RelativeLayout.LayoutParams) resizer.getLayoutParams();
-        // A handle dragged past the centre leaves the widget one pixel, not a zero or negative size.
+        // Whatever was touched, the overlay never leaves the widget a zero or negative size.
         params.width = Math.max(width, RESIZER_MARGIN * 2 + 1);
         params.height = Math.max(height, RESIZER_MARGIN * 2 + 1);
         frame.updateViewLayout(resizer, params);
-    }  
+    }
+
+    /**
+     * Keeps a proposed overlay size within the limits for the widget it surrounds: the widget is
+     * not smaller than the provider's minimum, and never below one pixel, and once the frame has
+     * been laid out it is not larger than the frame. When the two conflict the frame wins, so
+     * the handles stay reachable.
+     */
+    private int limitResizerSize(int size, int minSize, int frameSize) {
+        size = Math.max(size, Math.max(minSize, 1) + RESIZER_MARGIN * 2);
+        if (frameSize > 0) {
+            size = Math.min(size, frameSize + RESIZER_MARGIN * 2);
+        }
+        return size;
+    }
 }
